A summoned guardian always goes for the hostile mob closest to itself, and only looks within 32 blocks of its own position. It will chase an idle spider while a zombie beats on its owner, and it ignores an attacker beside the owner if it has wandered off itself. A guardian should put its owner first. Hostile mobs that are attacking the owner come before everything else, next the one the owner has just been fighting, and only then whatever is nearest. Which creatures it may attack must not change, and with no such fight going on it should hunt as it does today.

The choice of prey happens in `target`. It gives up when the owner cannot be resolved or is more than 60 blocks away. Otherwise it collects every `LivingEntity` in the guardian's bounding box inflated by 32, keeps those that pass `enemy`, and returns the one with the smallest squared distance to the centipede. The owner decides whether hunting happens at all, and then plays no visible part in which candidate wins.

That produces two separate faults. The first is ordering: distance to the guardian is the only criterion, so a mob that is hurting the owner has no advantage over one that stands idle. The second is reach: the scan is centred on the guardian, while the guardian may be up to 60 blocks from the owner and still hunt. An attacker next to the owner can lie outside the box and never become a candidate, however it is ranked.

Take the ordering fault with numbers. The guardian has an idle spider 5 blocks away and a zombie that is targeting the owner 12 blocks away. Today the comparison is 25 against 144, so the spider is returned. With urgency compared first, the zombie belongs to the most urgent group and the spider to the least, so the zombie is returned and the distances never get compared.

Now the reach fault. The guardian stands 42 blocks from its owner along one axis, and a zombie 40 blocks from the guardian on that axis is hitting the owner. The 60-block check passes, but the box reaches only 32 blocks beyond the guardian's body, so the zombie is not seen. If nothing else is around, the result is null. With a second look around the owner, the zombie is 2 blocks from the owner, well inside a 16-block box, and gets returned.

I want three levels, and an enum says that more clearly than bare integers: `DEFEND`, `ASSIST`, `HUNT`. Enums compare by declaration order, so `Comparator.comparing` on the priority followed by `thenComparingDouble` on distance gives the ordering directly. Since that makes the order of the constants meaningful, I state it in a comment next to them.

A mob counts as `DEFEND` when its current target is the owner, or when it is the last one to have hurt the owner. Both signals are needed. A mob closing in has a target but has not landed a blow yet, while one that struck and then switched its attention is still worth dealing with for a moment. `Mob.getTarget` and the combat memory on `LivingEntity` supply this already, so I do not need a damage event handler or any extra persistent data on the player.

`ASSIST` covers the mob the owner last struck. This only ranks candidates and does not widen what may be attacked: hitting a cow must not send the guardian after the cow. Every route into the candidate list therefore goes through `enemy`, including the direct lookups. `CentipedeEntity` also consults `enemy` when the guardian is about to harm a victim, so leaving that rule alone keeps prey selection and permitted damage in agreement.

I did consider letting the guardian fight neutral creatures such as an iron golem when they turn on the owner. The trouble is that a golem hit by the guardian would probably switch its target to the guardian, stop counting as a threat to the owner shortly afterwards, and then be something the guardian may no longer strike back at. Doing that properly needs a remembered grudge and is a different feature, so hostile mobs stay the limit here.

The combat memory needs an age limit, or a mob the owner hit long ago would keep its rank for as long as it lives. I use 100 ticks, five seconds, for both attacker and victim. The timestamps are in the owner's own `tickCount`, not in overworld game time, so the subtraction has to use `owner.tickCount`. A hit recorded at tick 500 still counts at 600 and no longer at 601. The file's opening comment says that all timing uses the overworld clock, which stops being true, so it has to be narrowed to expiry and cooldown.

For reach I keep the 32-block scan around the guardian exactly as it is and add a 16-block scan around the owner. The second one accepts only candidates whose priority is not `HUNT`. Without that condition a distant guardian would also start running back for idle mobs near the owner, which would change ordinary hunting. Widening the guardian's own box to 60 or more would be simpler, but it would pull in far more entities and change idle behaviour as well.

Neither box covers an archer shooting the owner from 30 blocks away on the far side from the guardian. Since the owner remembers the attacker and the victim, I add both directly when they pass the filter. There is one trap: these references do not come from a level query, so after the owner travels between dimensions they may point at an entity in another level whose coordinates merely look close. I compare `entity.level()` with the centipede's level before asking `enemy`.

The same mob can then appear in the list up to four times. That does no harm, because only the minimum is taken and duplicates compare as equal. With no attacker and no recent victim, every candidate comes from the original scan with priority `HUNT`, and the comparison falls through to distance, so the result is the same as now. Within a level I also keep distance to the guardian instead of distance to the owner, since approaching a mob then tends to confirm the choice and makes flickering between two targets less likely.

The cost is one more small entity query per call plus a few field reads in the comparator. `CentipedeEntity` takes the result as the thing to sense, falling back to the owner when it is null, so the null contract stays. What still has to be checked is how well its movement follows prey more than 32 blocks away, as it has probably never been handed any before. It already has to follow an owner at such distances, so I expect it to cope.

A test should pin the order with an idle hostile close by and a farther one whose target is the owner, then clear that target and expect the nearer one again. A second case puts the threat near the owner but outside the guardian's own box, with an idle mob beside it that must not be chosen. Others should cover a struck hostile beating a nearer idle one, a struck passive animal never being returned, and the rank lapsing after 100 ticks.

@@ -3,9 +3,11 @@
  * expiry tick on the centipede and for the cooldown on the player. summon finds a free surface
  * near the owner, spawns and tags a centipede there and starts the cooldown. The other helpers
  * look up the owner by UUID on each call and decide whether the guardian is still valid, what it
- * may attack, and where it may move or be pulled back to. All timing uses the overworld game
- * clock, so expiry and cooldown advance the same way in any dimension. The clone handler carries
- * the cooldown over to the player's new entity.
+ * may attack, which enemy it goes for first, and where it may move or be pulled back to. Enemies
+ * attacking the owner come first, then the one the owner is fighting, then the nearest. Expiry and
+ * cooldown use the overworld game clock, so they advance the same way in any dimension; how recent
+ * a hit on or by the owner is gets measured in the owner's own tick count. The clone handler
+ * carries the cooldown over to the player's new entity.
  */
 package dev.nightfall.reward;
 
@@ -13,7 +15,10 @@
 import dev.nightfall.monster.centipede.CentipedeEntity;
 import dev.nightfall.monster.centipede.SurfaceCrawler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -22,14 +27,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
-/// A crawling companion that hunts hostile mobs near its owner and expires
-/// 2400 ticks after it was summoned.
+/// A crawling companion that hunts hostile mobs near its owner, those that
+/// attack the owner before all others, and expires 2400 ticks after it was
+/// summoned.
 @EventBusSubscriber(modid = "nightfall")
 public final class GuardianCentipede {
     /**
@@ -39,6 +46,28 @@
     public static final String OWNER = "NightfallGuardianOwner";
     public static final String EXPIRES = "NightfallGuardianExpires";
     public static final String COOLDOWN = "NightfallGuardianCooldown";
+
+    /**
+     * Blocks around the owner that are searched for threats, however far away the guardian is.
+     */
+    private static final double DEFEND_RANGE = 16.0;
+    /**
+     * Ticks for which a hit taken or dealt by the owner keeps influencing the choice of target.
+     */
+    private static final int COMBAT_MEMORY = 100;
+
+    /**
+     * How urgently an enemy is hunted. The declaration order matters: target prefers the constant
+     * that comes first.
+     */
+    private enum Priority {
+        /** Has the owner as its target, or hurt the owner a moment ago. */
+        DEFEND,
+        /** Was struck by the owner a moment ago. */
+        ASSIST,
+        /** Any other enemy. */
+        HUNT
+    }
 
     public static boolean guardian(CentipedeEntity centipede) {
         return centipede.getPersistentData().hasUUID(OWNER);
@@ -76,16 +105,68 @@
     @Nullable
     public static LivingEntity target(CentipedeEntity centipede) {
         ServerPlayer owner = owner(centipede);
-        // Beyond 60 blocks from the owner the guardian hunts nothing; otherwise it scans 32 blocks
-        // around itself, filters by enemy, and takes the candidate nearest to itself.
+        // Beyond 60 blocks from the owner the guardian hunts nothing; otherwise it takes the most
+        // urgent candidate, and among equally urgent ones the nearest to itself.
         if (owner == null || centipede.distanceToSqr(owner) > 60.0 * 60.0) {
             return null;
         }
-        return centipede.level().getEntitiesOfClass(LivingEntity.class,
-                        centipede.getBoundingBox().inflate(32.0), entity -> enemy(centipede, entity))
+        return candidates(centipede, owner)
                 .stream()
-                .min(Comparator.comparingDouble(centipede::distanceToSqr))
+                .min(Comparator.<LivingEntity, Priority>comparing(entity -> priority(owner, entity))
+                        .thenComparingDouble(centipede::distanceToSqr))
                 .orElse(null);
+    }
+
+    /**
+     * Collects everything the guardian may go for at the moment. An entity can be listed more than
+     * once, which does not matter to target because it only takes the minimum.
+     */
+    private static List<LivingEntity> candidates(CentipedeEntity centipede, ServerPlayer owner) {
+        // Ordinary hunting covers 32 blocks around the guardian itself.
+        List<LivingEntity> found = new ArrayList<>(centipede.level().getEntitiesOfClass(
+                LivingEntity.class, centipede.getBoundingBox().inflate(32.0),
+                entity -> enemy(centipede, entity)));
+        // Around the owner only mobs involved in the owner's fight count, so a distant guardian is
+        // not called back for idle ones.
+        found.addAll(centipede.level().getEntitiesOfClass(
+                LivingEntity.class, owner.getBoundingBox().inflate(DEFEND_RANGE),
+                entity -> enemy(centipede, entity) && priority(owner, entity) != Priority.HUNT));
+        // The owner's opponents may stand outside both boxes, an archer for example. They do not
+        // come from a level query, so one left behind in another dimension is sorted out here.
+        for (LivingEntity opponent : Arrays.asList(recentAttacker(owner), recentVictim(owner))) {
+            if (opponent != null && opponent.level() == centipede.level()
+                    && enemy(centipede, opponent)) {
+                found.add(opponent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only ranks the entity; whether it may be attacked at all is decided by enemy.
+     */
+    private static Priority priority(ServerPlayer owner, LivingEntity entity) {
+        if (entity == recentAttacker(owner)
+                || entity instanceof Mob mob && mob.getTarget() == owner) {
+            return Priority.DEFEND;
+        }
+        return entity == recentVictim(owner) ? Priority.ASSIST : Priority.HUNT;
+    }
+
+    @Nullable
+    private static LivingEntity recentAttacker(ServerPlayer owner) {
+        // The timestamp is in the owner's tickCount, not in game time.
+        return owner.tickCount - owner.getLastHurtByMobTimestamp() <= COMBAT_MEMORY
+                ? owner.getLastHurtByMob()
+                : null;
+    }
+
+    @Nullable
+    private static LivingEntity recentVictim(ServerPlayer owner) {
+        // Without the age limit a mob struck once would stay preferred for as long as it lives.
+        return owner.tickCount - owner.getLastHurtMobTimestamp() <= COMBAT_MEMORY
+                ? owner.getLastHurtMob()
+                : null;
     }
 
     public static void keepNearOwner(CentipedeEntity centipede) {
